ClickHandler decides what a click does from a bare number, so a reader has to find the switch and its comment to learn what 1, 2 or 3 means. The icon selection action is also written inline in that switch, several conditions deep, and buries the short actions around it. Please restructure the class so that every kind has a readable name callers can use in place of the number, and so that icon selection stands apart from choosing the action. Clicks must behave exactly as they do now, and callers passing plain numbers must keep working.

The class serves several unrelated clicks, and the only thing that tells them apart is a byte. Inside invoke the labels are case 0, case 1, case 2 and a default, and the comment above the switch acts as a legend: 0 does nothing, 1 posts the position, 2 selects an icon, anything else runs a menu item's action. That legend helps only someone who is already reading this method. The constructing code has ClickHandler(items, index, 3) in one place and (byte) 1 or (byte) 2 in others, and none of those says what will happen on the click.

The second awkwardness is the icon branch. It fetches an item, starts iconItem at null, fills it in if the type matches, tests it for null, reads the icon, tests that for null, and only then reaches the work, where a further condition decides whether rows are redrawn. The part that matters, the comparison of timestampMs with the icon id followed by the callback, sits at the bottom of that nesting. Meanwhile the report branch is a cast and one setValue call, and its neighbours are small too.

I give each kind a constant on the class: KIND_LEVEL, KIND_REPORT, KIND_ICON and KIND_MENU, with the values 0 to 3. They are public because the code that constructs these handlers lives partly in other packages, and the names are worth most at those call sites. They are byte constants with constant initialisers, so they are legal case labels for the byte switch and fit the constructor parameter without a cast. An enum would read even better, but it would change the type of the kind field and the constructor, and every existing caller would stop compiling. I leave the call sites alone, since the numbers they pass mean the same as before.

Another route is to split the class into one small Function1 per action, which would also remove the casts on the target. I decide against it because the constructor with a target, an index and a byte is what the activities and the binder already use. Moving every branch into a method of its own is also possible, but the report and menu actions are short enough to read in place, and a method for each would mostly add signatures. Only the icon selection earns a method, selectIcon, which takes the PageState and the position.

In selectIcon I replace the nested tests with early returns. An item that is not a SystemAvatarIconItem leaves at once. instanceof is false for null, so a null item leaves by the same door, just as it does today when iconItem stays null. A SystemAvatarIconItem with a null icon leaves at the second check. After that the method is straight-line code: read the id, redraw if it differs, invoke the callback. The order of those steps has to stay, because the callback might look at timestampMs and should find the new id there, as it does now.

Take kind 2 at position 4, where the item's icon has id 12 and timestampMs is 7. The present lines set timestampMs to 12, call notifyItemRangeChanged from 0 over the whole item count, and pass the icon to the callback. The new lines do the same three things in the same order. A second click on that position finds 12 equal to 12, skips the redraw and still makes the callback, before and after. If the item at position 4 is of another type, both versions make no callback and return Unit.

The default branch needs care. Today every value other than 0, 1 and 2 runs the menu action, so 3 is only one of many that reach it, even if it is the one used for menus. If I turned default into case KIND_MENU alone, a handler built with 9 would quietly stop doing anything. I therefore stack KIND_MENU on top of default: 3 has a name, and 9 still ends in the same list lookup and onClick call. The comment above the switch no longer has to explain numbers, but it should still state this fallback, so I reword it to do so.

What a caller can notice is limited to the four new public names. The kind, target and index fields stay as they are, and selectIcon is private. It is static too, since it needs nothing from the handler beyond what is passed in. The existing comments about the icon id kept in timestampMs and about ignored items are still true, so they move along with the code they describe.

A test should pin the icon action most firmly: a new id updates timestampMs, redraws the full range and calls back once; the same id calls back without a redraw; a foreign item or a null icon does neither. It should also build handlers with the plain values 0 to 3 and with one value outside that range, to fix the mapping and the fallback. PageState is probably a list adapter, so those cases may need a small fake or an Android test environment; that still has to be checked.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements Function1 {
+    // Values for kind. Callers may also pass the plain numbers.
+    public static final byte KIND_LEVEL = 0;
+    public static final byte KIND_REPORT = 1;
+    public static final byte KIND_ICON = 2;
+    public static final byte KIND_MENU = 3;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -35,43 +41,23 @@
         Unit unit = Unit.INSTANCE;
         int position = this.index;
         Object owner = this.target;
-        // Kind 0 does nothing, 1 posts the position, 2 selects an icon from an adapter item, and
-        // any other value runs a menu item's action.
+        // KIND_LEVEL does nothing. Any value without a case of its own runs a menu item's action,
+        // as KIND_MENU does.
         switch (kind) {
-            case 0:
+            case KIND_LEVEL:
                 // LevelImageView's level click: LevelImageView.kt wires its own click now; this
                 // case (with its default LevelDialog) waits in ClickHandlerLibrary.
                 return unit;
-            case 1:
+            case KIND_REPORT:
                 // The index is set as-is on the view model's reportResult, so observers receive
                 // the clicked position.
                 BaseActivity activity = (ReportActivity) owner;
                 ((ReportViewModel) activity.getViewModel()).reportResult.setValue(position);
                 return unit;
-            case 2:
-                PageState adapter = (PageState) owner;
-                Object item = adapter.getItem(position);
-                SystemAvatarIconItem iconItem = null;
-                // An item that is not a SystemAvatarIconItem, or has a null icon, is ignored and
-                // no callback is made.
-                if (item instanceof SystemAvatarIconItem) {
-                    iconItem = (SystemAvatarIconItem) item;
-                }
-                if (iconItem != null) {
-                    OfficialIconResponse officialIconResponse = iconItem.icon;
-                    if (officialIconResponse != null) {
-                        long id = officialIconResponse.getId();
-                        // timestampMs holds the selected icon id here. Rows are redrawn only when
-                        // the id changes, but the callback runs on every click, repeated clicks
-                        // included.
-                        if (adapter.timestampMs != id) {
-                            adapter.timestampMs = id;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        }
-                        adapter.callback.invoke(officialIconResponse);
-                    }
-                }
+            case KIND_ICON:
+                selectIcon((PageState) owner, position);
                 return unit;
+            case KIND_MENU:
             default:
                 // Here the target must be a list of UserMenuItem with index inside it, otherwise
                 // get throws. A null onClick is skipped.
@@ -83,4 +69,26 @@
                 return unit;
         }
     }
+
+    // Selects the icon of the adapter item at position and passes it to the adapter's callback.
+    // An item that is not a SystemAvatarIconItem, or has a null icon, is ignored and no callback
+    // is made.
+    private static void selectIcon(PageState adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SystemAvatarIconItem)) {
+            return;
+        }
+        OfficialIconResponse icon = ((SystemAvatarIconItem) item).icon;
+        if (icon == null) {
+            return;
+        }
+        long id = icon.getId();
+        // timestampMs holds the selected icon id here. Rows are redrawn only when the id changes,
+        // but the callback runs on every click, repeated clicks included.
+        if (adapter.timestampMs != id) {
+            adapter.timestampMs = id;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        adapter.callback.invoke(icon);
+    }
 }
